The table that decides which result cards appear, and in what order, is hard to read and easy to get wrong. Each card takes five or more lines of nested list boilerplate, so the order is spread over well over a hundred lines, and the bar labels are filled in at the tail of the same method. Nine ids of the basic card are bare strings, while the other cards use named ids. I want each card stated compactly, every card id named, and the bar labels kept apart. Cards, titles, order, ids and labels must stay exactly as they are.

The card table is the most important data in this class, and it is written in the least readable form available. Every call to sDictDetailViewTypesAndSort.add builds a DictSortModel, and every model gets its ids from an anonymous ArrayList subclass whose initializer block calls add. A card with a single id therefore needs five or six lines to say three things: a title, a view type and an id.

There are nineteen such cards, and sixteen of them hold exactly one id. The order of the calls is the order of the list, and the comment above the table says that the basic card comes first and the offline hint last. That order is what a maintainer most often needs to check, yet nobody can see it on one screen. Moving a card means moving a block of braces whose spacing is not even consistent from one block to the next.

The anonymous subclasses also have a small cost of their own. Each one is a separate class that has to be loaded when the static initializer runs, only to hold a few strings. I don't claim that this is noticeable at run time, but nothing is gained from it either: no block overrides any method, they only call add.

The second weakness is naming. The basic card starts with DICT_FANYI, DICT_EC and DICT_CE and then switches to nine bare literals: cj, jc, newjc, newcj, kc, ck, fc, cf and multle. Every other card in the table uses constants throughout. hasTranslation has the same habit: it tests for the literal "fanyi", and its comment has to explain that this is the same key as DICT_FANYI.

My approach is a small private helper, addCard, which takes the title, the view type and the ids as varargs. The table then becomes a run of calls, one line for nearly every card. The helper wraps the ids in a new ArrayList<String> and passes that to the DictSortModel constructor, so the model still receives a mutable ArrayList with the same contents. I prefer that to passing the result of Arrays.asList directly, because the constructor may declare ArrayList as its parameter type, and because a fixed-size list would behave differently if anything ever added to it.

I considered keeping the existing add calls and replacing only the list expression with a helper that returns a list. That removes the braces, but it leaves the collection name and the model constructor repeated nineteen times, and most cards would still take two lines. Since every entry goes into the same list through the same constructor, hiding both inside the helper is the better fit.

I also considered putting the docker class beside each card, so that one table would replace two. Six cards share VIEW_TYPE_WEB_VIEW, though, so the docker would be stated six times for that type, and those copies could drift apart. Keeping registerDockers keyed by view type is right, and I leave it alone.

For the bare ids I introduce public constants next to DICT_EC and DICT_CE, with names derived directly from the strings. One pair needs care: DICT_NEWCJ is "newcj" and belongs to the basic card, while the existing DICT_SENTS_NEWCJ is a different id with its own web view card titled 经典例句. Confusing the two would silently move data to the wrong card. The value "multle" looks odd, but it is a key in the query result, so I copy it as it stands.

The bar labels are a different table. They go into sDictBarSort, whose comment says that the LinkedHashMap keeps insertion order for callers of dictBarSort, and today they are filled at the end of initDictSort. I move them into initDictBarSort and call it right after initDictSort in the static block. The two methods write to different collections, so the split doesn't affect either result. The puts themselves stay as they are: each already shows an id and its label on one line, so they do not have the problem the cards have.

Two comments become false with that split. The static block speaks of two init methods, and there will be three. The collections must still be created before any of them runs, so that reason stays in the comment. The Javadoc of hasValidData says that its logic depends on initDictSort, but the bar comment says that hasValidData counts the bar ids as data too, so the note has to name both methods.

Taking the basic card as an example, the present lines build a model with an empty title, VIEW_TYPE_BASIC and twelve ids, from "fanyi" and "ec" through "cf" to "multle". The new call passes the same title and type and the same twelve strings in the same order, so the list the model holds is equal to the present one. For the encyclopedia card, both forms give the title 百科, VIEW_TYPE_BAIKE, and DICT_BAIKE followed by DICT_WIKIPEDIA.

In hasTranslation, an object such as {"fanyi": {}} returns true now and returns true with DICT_FANYI, an object holding only "ec" returns false both ways, and null still returns false because the null check comes first. Nothing that callers use changes its signature. The result screen checks hasValidData, then calls parseData and walks dictBarSort, and all three should give it what they give today.

The realistic risk is a transcription slip: two cards swapped, an id dropped, or the wrong view type on a line. The two 经典例句 cards deserve a second look, because they share a title but differ in type: the earlier one is a web view card for DICT_SENTS_NEWCJ, and the later one is a VIEW_TYPE_SENTS card with the three partial sentence ids. The order inside that second card matters as well, and its comment stays beside the call.

A useful test would feed parseData an object that contains all thirty-three card ids and compare the sequence of view types, titles and id lists with a written-out expectation. It should run with an app language other than French, because an ad card is probably inserted for French. A second check should pin the key order and labels returned by dictBarSort. Together they would catch any slip in the table, now and whenever someone reorders a card later.

@@ -57,6 +57,7 @@
 import com.youdao.dict.services.QuickQueryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,18 @@
      */
     public static final String DICT_EC = "ec";
     public static final String DICT_CE = "ce";
+    public static final String DICT_CJ = "cj";
+    public static final String DICT_JC = "jc";
+    public static final String DICT_NEWJC = "newjc";
+    /**
+     * Belongs to the basic card; DICT_SENTS_NEWCJ is a different id with a card of its own.
+     */
+    public static final String DICT_NEWCJ = "newcj";
+    public static final String DICT_KC = "kc";
+    public static final String DICT_CK = "ck";
+    public static final String DICT_FC = "fc";
+    public static final String DICT_CF = "cf";
+    public static final String DICT_MULTLE = "multle";
     public static final String DICT_PHRS = "phrs";
     public static final String DICT_SIMPLE = "simple";
 
@@ -173,12 +186,13 @@
     private static final SparseArray<Class<? extends BaseDictDocker>> sDictDockers;
 
     static {
-        // The collections are created before the two init methods run, because both of them add to
-        // these final fields.
+        // The collections are created before the three init methods run, because each of them adds
+        // to one of these final fields.
         sDictDetailViewTypesAndSort = new ArrayList<>();
         sDictBarSort = new LinkedHashMap<>();
         sDictDockers = new SparseArray<>();
         initDictSort();
+        initDictBarSort();
         registerDockers();
     }
 
@@ -187,137 +201,42 @@
         // basic card comes first and the offline hint last. Each model pairs a title, which may be
         // empty, with a view type and the dict ids merged into that card. Several models share
         // VIEW_TYPE_WEB_VIEW and still give separate cards.
-        sDictDetailViewTypesAndSort.add(new DictSortModel("", VIEW_TYPE_BASIC,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_FANYI);
-                       add(DICT_EC);
-                       add(DICT_CE);
-                       add("cj");
-                       add("jc");
-                       add("newjc");
-                       add("newcj");
-                       add("kc");
-                       add("ck");
-                       add("fc");
-                       add("cf");
-                       add("multle");
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("藏汉大辞典", VIEW_TYPE_WEB_VIEW,
-                new ArrayList<String>() {
-                    {
-                        add(DICT_TCB);
-                    }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("汉藏对照词典", VIEW_TYPE_WEB_VIEW,
-                new ArrayList<String>() {
-                    {
-                        add(DICT_CTC);
-                    }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("经典例句", VIEW_TYPE_WEB_VIEW,
-                new ArrayList<String>() {
-                    {
-                        add(DICT_SENTS_NEWCJ);
-                    }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("日文释义", VIEW_TYPE_WEB_VIEW,
-                new ArrayList<String>() {
-                    {
-                        add(DICT_JTJ);
-                    }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("网络释义", VIEW_TYPE_WEB_TRANS,
-                new ArrayList<String>() {
-                    {
-                        add(DICT_WEB_TRANS);
-                    }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("经典例句", VIEW_TYPE_SENTS,
-                new ArrayList<String>() {
-                    {
-                        // Whichever of the three partial sentence dicts are present go into one
-                        // sentence card, and its id list keeps this order.
-                        add(DICT_SENTS_BLNG_PART);
-                        add(DICT_SENTS_AUTH_PART);
-                        add(DICT_SENTS_MEDIA_PART);
-                    }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("朗文", VIEW_TYPE_WEB_VIEW,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_LONGMAN);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("专业释义", VIEW_TYPE_SPECIAL,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_SPECIAL);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("用户贡献", VIEW_TYPE_UGC,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_UGC);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("英英释义", VIEW_TYPE_EE,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_EE);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("同近义词", VIEW_TYPE_SYNO,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_SYNO);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("同根词", VIEW_TYPE_REL_WORD,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_REL_WORD);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("词组短语", VIEW_TYPE_PHRS,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_PHRS);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("词源", VIEW_TYPE_ETYM,
-                new ArrayList<String>(){
-                   {
-                       add(DICT_ETYM);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("百科", VIEW_TYPE_BAIKE,
-                new ArrayList<String>(){
-                   {
-                       // When both encyclopedia ids are present, one card carries both of them.
-                       add(DICT_BAIKE);
-                       add(DICT_WIKIPEDIA);
-                   }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("应试宝典", VIEW_TYPE_WEB_VIEW, new ArrayList<String>(){
-            {
-                add(DICT_EXAM);
-            }
-        }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("", VIEW_TYPE_HUMAN_TRANS,
-                new ArrayList<String>(){
-                    {
-                        add(DICT_HUMAN_TRANS);
-                    }
-                }));
-        sDictDetailViewTypesAndSort.add(new DictSortModel("", VIEW_TYPE_OFFLINE_HINT,
-                new ArrayList<String>(){
-                    {
-                        add(DICT_OFFLINE_HINT);
-                    }
-                }));
-
+        addCard("", VIEW_TYPE_BASIC,
+                DICT_FANYI, DICT_EC, DICT_CE, DICT_CJ, DICT_JC, DICT_NEWJC, DICT_NEWCJ,
+                DICT_KC, DICT_CK, DICT_FC, DICT_CF, DICT_MULTLE);
+        addCard("藏汉大辞典", VIEW_TYPE_WEB_VIEW, DICT_TCB);
+        addCard("汉藏对照词典", VIEW_TYPE_WEB_VIEW, DICT_CTC);
+        addCard("经典例句", VIEW_TYPE_WEB_VIEW, DICT_SENTS_NEWCJ);
+        addCard("日文释义", VIEW_TYPE_WEB_VIEW, DICT_JTJ);
+        addCard("网络释义", VIEW_TYPE_WEB_TRANS, DICT_WEB_TRANS);
+        // Whichever of the three partial sentence dicts are present go into one sentence card, and
+        // its id list keeps this order.
+        addCard("经典例句", VIEW_TYPE_SENTS,
+                DICT_SENTS_BLNG_PART, DICT_SENTS_AUTH_PART, DICT_SENTS_MEDIA_PART);
+        addCard("朗文", VIEW_TYPE_WEB_VIEW, DICT_LONGMAN);
+        addCard("专业释义", VIEW_TYPE_SPECIAL, DICT_SPECIAL);
+        addCard("用户贡献", VIEW_TYPE_UGC, DICT_UGC);
+        addCard("英英释义", VIEW_TYPE_EE, DICT_EE);
+        addCard("同近义词", VIEW_TYPE_SYNO, DICT_SYNO);
+        addCard("同根词", VIEW_TYPE_REL_WORD, DICT_REL_WORD);
+        addCard("词组短语", VIEW_TYPE_PHRS, DICT_PHRS);
+        addCard("词源", VIEW_TYPE_ETYM, DICT_ETYM);
+        // When both encyclopedia ids are present, one card carries both of them.
+        addCard("百科", VIEW_TYPE_BAIKE, DICT_BAIKE, DICT_WIKIPEDIA);
+        addCard("应试宝典", VIEW_TYPE_WEB_VIEW, DICT_EXAM);
+        addCard("", VIEW_TYPE_HUMAN_TRANS, DICT_HUMAN_TRANS);
+        addCard("", VIEW_TYPE_OFFLINE_HINT, DICT_OFFLINE_HINT);
+    }
+
+    /**
+     * Appends one card to the table; its dict ids keep the order in which they are passed.
+     */
+    private static void addCard(String title, int viewType, String... dictIds) {
+        sDictDetailViewTypesAndSort.add(new DictSortModel(title, viewType,
+                new ArrayList<String>(Arrays.asList(dictIds))));
+    }
+
+    private static void initDictBarSort(){
         // The LinkedHashMap keeps this insertion order for callers of dictBarSort. Keys are dict
         // ids and values are their labels, and hasValidData also counts these ids as data.
         sDictBarSort.put(DICT_LONGMAN, "朗文");
@@ -403,7 +322,7 @@
     }
 
     /**
-     * 判断逻辑依赖initDictSort函数
+     * 判断逻辑依赖initDictSort和initDictBarSort函数
      * @return `有没有有效数据`(除offline_hint词典)
      */
     public static boolean hasValidData(JSONObject allDictJsonObject) {
@@ -482,8 +401,8 @@
     }
 
     private static boolean hasTranslation(JSONObject dictJsonObject) {
-        // Checks the same key as DICT_FANYI; a null object counts as having no translation.
-        return dictJsonObject != null && (dictJsonObject.has("fanyi"));
+        // A null object counts as having no translation.
+        return dictJsonObject != null && dictJsonObject.has(DICT_FANYI);
     }
 
     private static void addFranceADDocker(List<Pair<Integer, JSONObject>> listData) {
